DoodleView accepts any configuration and any measure spec without question, and several ordinary cases break it. A density of 0 makes the doodle size infinite or NaN. A zero, negative or NaN height-to-width ratio gives nonsense sizes. Negative durations only fail later, inside the animator. Fade alpha outside 0..1 reaches Drawable.setAlpha outside 0..255. When a parent leaves one side unspecified, as a vertical scroll container does, the view can collapse to 0×0. Invalid settings should be rejected clearly, whether they come from code or from layout attributes. Drawing and measuring should stay sane in all of these cases.

Right now the view trusts every number it is given. setDoodleDensity stores the value and calls updateDoodleSize, which divides the measured width by doodleDensity as a float. A density of 0 on a 1080-wide view gives 1080 / 0 = Infinity. Before any measure it gives 0 / 0 = NaN. In onDraw the NaN becomes the half side. It flows into kotlin.math.MathKt.roundToInt, which throws for NaN, so a single bad density can crash the frame. The Infinity case doesn't throw, but it produces bounds clamped to the int extremes, which is not a useful drawing.

The ratio has the same weakness in onMeasure. With ratio 0 the comparison heightValue / widthValue > 0 is true for any positive height, so the height becomes round(width × 0) = 0. A negative ratio gives a negative height passed to setMeasuredDimension. A NaN ratio makes the comparison false, and the width becomes round(height / NaN), which throws.

The constructor writes animInterval, animPauseDuration, animFadeDuration, animFadeAlpha and animFadeScale straight from the TypedArray into the fields, with no check. The program passes animFadeDuration to the fade animator's setDuration, animPauseDuration to setStartDelay, and animInterval times the coordinate count to the draw animator's setDuration. A negative duration therefore fails far from where it was configured, because Android animators refuse negative durations. The fade alpha and scale feed the per-frame update, which computes currentAlpha as 1 − (1 − fadeAlpha) × pointer and currentScale as (fadeScale − 1) × pointer + 1. An alpha of 1.5 or −0.5 therefore turns into a currentAlpha outside 0..1. onDraw converts it with (int) (currentAlpha * 255), so Drawable.setAlpha receives values like 382 or −127. Drawables interpret such values inconsistently.

There is also a measuring gap that has nothing to do with bad settings. onMeasure reads only the sizes of the two specs and ignores their modes. When the height spec is UNSPECIFIED, its size is only a hint and may be 0. Take width EXACTLY 1080 with height UNSPECIFIED and size 0. Today 0 / 1080 = 0 is not greater than 16/9, so the width is cut to round(0 / 1.78) = 0 and the view measures 0×0. The mirror case, height EXACTLY 1920 with width UNSPECIFIED and size 0, gives 1920 / 0 = Infinity, which is greater than the ratio, so the height becomes round(0 × 1.78) = 0, again 0×0. The ratio is exactly what should fill the open side. With the change, the first example measures 1080×1920 and the second measures round(1920 / (16/9)) = 1080 by 1920. When both sides are unspecified, I keep the existing fitting, because then neither size is more trustworthy than the other.

For the settings I chose to make the setters reject invalid values with an IllegalArgumentException that names the property and the value. The alternatives the code suggests are silently clamping or keeping the previous value. Both hide a configuration mistake and leave the view doing something the caller didn't ask for. Density must be positive. The ratio must be positive and finite, and I write the test as !(value > 0) so NaN is caught as well. The three durations must not be negative, and 0 stays legal. The fade alpha must lie in 0..1, written as !(value >= 0F && value <= 1F), which again refuses NaN. The fade scale must be non-negative and finite, and 0 stays legal because shrinking to nothing is a meaningful effect. Every default, 10, 16/9, 60, 1200, 300, 0 and 1.5, passes these checks, so existing code and layouts that use sensible values behave exactly as before.

To make layout attributes follow the same rules, the constructor now assigns every attribute through its setter instead of writing the fields directly. A bad value in XML then fails inflation with the same message a call from code would give. Because a setter can now throw mid-way, the reads are wrapped in try/finally so the TypedArray is still recycled. The comment there currently says the array is recycled once every value has been read, so it has to say this instead. The constructor with null attributes, as used when the overlay creates the view in code, still gets the defaults and passes.

The setters alone are not enough, because every one of these fields is public. DoodleStartConsumer already writes view.fadeAnimator and reads the animation fields directly, and the update listener writes currentAlpha and currentScale on every frame. So the places that consume the values also need to tolerate bad ones, without throwing from inside a layout or draw pass. updateDoodleSize yields 0 when doodleDensity is not positive instead of dividing. onMeasure treats a ratio that is not positive and finite as unusable: it keeps the offered size, still updates the doodle size, and returns.

In onDraw, the half side doodleSize / 2 × currentScale does not depend on the coordinate, so I compute it once before the loop. If it is not a positive finite number, the frame draws nothing. Zero gives empty rects anyway, a negative value gives reversed bounds, and NaN would throw in roundToInt. One consequence is that a view drawn before its first measure, with doodleSize 0, now returns early rather than setting empty bounds on each drawable. Nothing was visible in that case before either.

Alpha is also computed once per frame, clamped to 0..1 before the conversion. The truncation behaviour stays, so 0.5 still gives 127. A currentAlpha of 1.2, which an overshooting interpolator on the fade could probably produce, now gives 255 instead of 306. A value of −0.1 gives 0 instead of −25. Since Java's Math.min and Math.max propagate NaN, a NaN alpha reaches the cast as NaN and becomes 0, which is a harmless fully transparent frame.

Each coordinate also gets a check. A Coordinate can be built with any float, and an x or y that is NaN makes centerX NaN and roundToInt throw. I skip coordinates whose x or y is NaN or infinite, in the same spirit as the existing skip for an out-of-range drawableIndex. The skip does not change the list; getCoordinateList still returns everything that was added, which matters to the canvas subclass that counts coordinates against its maximum.

There are things I deliberately leave alone. setDoodleSize keeps accepting any value, because the next onMeasure overwrites it and onDraw now ignores a non-positive or non-finite result. The Coordinate class, its equality and hashing, and the AnimationListener contract are untouched. The getters return exactly what they did, so the canvas subclass that reads getHeightWidthRatio and getDoodleSize sees no difference. The field comments remain true: the fade alpha is still 0 unless an attribute or the setter changes it.

Tests should pin the boundaries exactly. setDoodleDensity(0) and setDoodleDensity(-1) throw, and 1 is accepted. setHeightWidthRatio throws for 0, a negative value, NaN and infinity. The duration setters throw for −1 and accept 0. setAnimFadeAlpha accepts 0 and 1, and rejects −0.01, 1.01 and NaN. setAnimFadeScale accepts 0, and rejects −1, NaN and infinity.

For measuring, the tests should cover EXACTLY 1080 by UNSPECIFIED 0, expecting 1080×1920. They should cover UNSPECIFIED 0 by EXACTLY 1920, expecting 1080×1920. And they should check that 1080×2400 and 1080×1200, both EXACTLY, still give 1080×1920 and 675×1200. Writing 0 or NaN straight into heightWidthRatio should leave the offered size. Writing 0 into doodleDensity should give a doodle size of 0 after measure.

For drawing, a coordinate with NaN x should be skipped without an exception while its neighbours still draw. A currentAlpha of 1.2 should reach setAlpha as 255.

@@ -82,17 +82,22 @@
     public DoodleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Each attribute falls back to the field's current value, so the defaults apply when an
-        // attribute is absent; the TypedArray is recycled once every value has been read.
+        // attribute is absent. Every value goes through its setter, so an invalid attribute fails
+        // with the same message as an invalid call from code; the TypedArray is recycled even
+        // then.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.DoodleView, defStyleAttr, 0);
-        // This runs before any measure, so doodleSize stays 0 until the first onMeasure.
-        setDoodleDensity(array.getInteger(6, doodleDensity));
-        setHeightWidthRatio(array.getFloat(5, heightWidthRatio));
-        animInterval = array.getInteger(3, (int) animInterval);
-        animPauseDuration = array.getInteger(4, (int) animPauseDuration);
-        animFadeDuration = array.getInteger(1, (int) animFadeDuration);
-        animFadeAlpha = array.getFloat(0, animFadeAlpha);
-        animFadeScale = array.getFloat(2, animFadeScale);
-        array.recycle();
+        try {
+            // This runs before any measure, so doodleSize stays 0 until the first onMeasure.
+            setDoodleDensity(array.getInteger(6, doodleDensity));
+            setHeightWidthRatio(array.getFloat(5, heightWidthRatio));
+            setAnimInterval(array.getInteger(3, (int) animInterval));
+            setAnimPauseDuration(array.getInteger(4, (int) animPauseDuration));
+            setAnimFadeDuration(array.getInteger(1, (int) animFadeDuration));
+            setAnimFadeAlpha(array.getFloat(0, animFadeAlpha));
+            setAnimFadeScale(array.getFloat(2, animFadeScale));
+        } finally {
+            array.recycle();
+        }
     }
 
     @Override
@@ -102,10 +107,27 @@
         float heightValue = height;
         float widthValue = width;
         float ratio = heightWidthRatio;
-        // Whichever side is too long for the ratio is cut down. E.g. for 1080×2400 with ratio
-        // 16/9, 2400/1080 ≈ 2.22 exceeds 1.78, so height becomes round(1080×16/9) = 1920; for
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            // The field is public, so a ratio that never went through the setter can still arrive
+            // here; fitting to it would give a zero, negative or unroundable side, so the offered
+            // size is kept as it is.
+            setMeasuredDimension(width, height);
+            updateDoodleSize();
+            return;
+        }
+        boolean widthUnspecified = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+        boolean heightUnspecified = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+        // The size of an UNSPECIFIED spec is only a hint and may be 0, so when exactly one side is
+        // open it is derived from the other: width 1080 with an open height gives 1920, and height
+        // 1920 with an open width gives 1080, instead of collapsing to 0×0.
+        // Otherwise whichever side is too long for the ratio is cut down. E.g. for 1080×2400 with
+        // ratio 16/9, 2400/1080 ≈ 2.22 exceeds 1.78, so height becomes round(1080×16/9) = 1920; for
         // 1080×1200 the ratio 1.11 is smaller, so width becomes round(1200/1.78) = 675.
-        if (heightValue / widthValue > ratio) {
+        if (heightUnspecified && !widthUnspecified) {
+            height = kotlin.math.MathKt.roundToInt(widthValue * ratio);
+        } else if (widthUnspecified && !heightUnspecified) {
+            width = kotlin.math.MathKt.roundToInt(heightValue / ratio);
+        } else if (heightValue / widthValue > ratio) {
             height = kotlin.math.MathKt.roundToInt(widthValue * ratio);
         } else {
             width = kotlin.math.MathKt.roundToInt(heightValue / ratio);
@@ -123,14 +145,30 @@
         if (doodleDrawables.isEmpty() || coordinates.isEmpty()) {
             return;
         }
+        // Half the scaled side: with doodleSize 108 and scale 1 it is 54, which gives bounds
+        // 486..594 across and 426..534 down for a centre at (540, 480). It is the same for every
+        // coordinate, so it is worked out once per frame.
+        float scaleSize = doodleSize / 2 * currentScale;
+        // A side that is zero, negative or not finite gives empty, reversed or unbounded rects,
+        // and NaN would make roundToInt throw, so such a frame draws nothing.
+        if (!(scaleSize > 0) || Float.isInfinite(scaleSize)) {
+            return;
+        }
+        // Alpha is held to 0..1 first, because an overshooting interpolator or a value written
+        // straight into the public field can leave currentAlpha outside that range; NaN ends up
+        // as 0.
+        int alpha = (int) (Math.max(0F, Math.min(1F, currentAlpha)) * 255);
         for (Coordinate coordinate : coordinates) {
+            // A position that is NaN or infinite has no place in the view, and NaN would make
+            // roundToInt throw, so that coordinate is skipped like one with a bad drawableIndex.
+            if (Float.isNaN(coordinate.x) || Float.isInfinite(coordinate.x)
+                    || Float.isNaN(coordinate.y) || Float.isInfinite(coordinate.y)) {
+                continue;
+            }
             // Coordinates are fractions of the view size, so (0.5, 0.25) on 1080×1920 is centred
             // at (540, 480).
             float centerX = coordinate.x * getMeasuredWidth();
             float centerY = coordinate.y * getMeasuredHeight();
-            // Half the scaled side: with doodleSize 108 and scale 1 it is 54, which gives bounds
-            // 486..594 across and 426..534 down for that centre.
-            float scaleSize = doodleSize / 2 * currentScale;
             int left = kotlin.math.MathKt.roundToInt(centerX - scaleSize);
             int right = kotlin.math.MathKt.roundToInt(centerX + scaleSize);
             int top = kotlin.math.MathKt.roundToInt(centerY - scaleSize);
@@ -144,8 +182,8 @@
                 drawable.setBounds(left, top, right, bottom);
             }
             if (drawable != null) {
-                // Truncates to 0..255, e.g. 0.5 gives 127.
-                drawable.setAlpha((int) (currentAlpha * 255));
+                // Truncates to 0..255, e.g. 0.5 gives 127; values outside 0..1 were clamped above.
+                drawable.setAlpha(alpha);
             }
             if (drawable != null) {
                 drawable.draw(canvas);
@@ -177,8 +215,11 @@
     }
 
     public final void updateDoodleSize() {
-        // Before the first measure the width is 0, so the size is 0 as well.
-        doodleSize = (float) getMeasuredWidth() / doodleDensity;
+        // Before the first measure the width is 0, so the size is 0 as well. A density that is not
+        // positive (the field is public, so it can bypass the setter) also gives 0 rather than an
+        // infinite or NaN size from the division.
+        int density = doodleDensity;
+        doodleSize = density > 0 ? (float) getMeasuredWidth() / density : 0F;
     }
 
     // region external api
@@ -198,6 +239,10 @@
     }
 
     public final void setDoodleDensity(int value) {
+        // The density is a divisor, so zero or a negative count is refused.
+        if (value <= 0) {
+            throw new IllegalArgumentException("doodleDensity must be positive, was " + value);
+        }
         doodleDensity = value;
         // The size is recomputed from the existing measured width, so a redraw is enough.
         updateDoodleSize();
@@ -209,6 +254,10 @@
     }
 
     public final void setHeightWidthRatio(float value) {
+        // The comparison is written so that NaN is refused along with zero and negative values.
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("heightWidthRatio must be positive and finite, was " + value);
+        }
         heightWidthRatio = value;
         // The ratio changes the measured size, so a new layout pass is requested rather than just
         // a redraw.
@@ -220,6 +269,10 @@
     }
 
     public final void setAnimInterval(long value) {
+        // Durations end up in animators, which refuse negative values; 0 is allowed.
+        if (value < 0) {
+            throw new IllegalArgumentException("animInterval must not be negative, was " + value);
+        }
         animInterval = value;
     }
 
@@ -228,6 +281,9 @@
     }
 
     public final void setAnimPauseDuration(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("animPauseDuration must not be negative, was " + value);
+        }
         animPauseDuration = value;
     }
 
@@ -236,6 +292,9 @@
     }
 
     public final void setAnimFadeDuration(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("animFadeDuration must not be negative, was " + value);
+        }
         animFadeDuration = value;
     }
 
@@ -244,6 +303,10 @@
     }
 
     public final void setAnimFadeAlpha(float value) {
+        // An opacity only makes sense in 0..1; NaN fails the comparison as well.
+        if (!(value >= 0F && value <= 1F)) {
+            throw new IllegalArgumentException("animFadeAlpha must be within 0..1, was " + value);
+        }
         animFadeAlpha = value;
     }
 
@@ -252,6 +315,10 @@
     }
 
     public final void setAnimFadeScale(float value) {
+        // 0 shrinks the doodles away; a negative or non-finite scale has no drawable size.
+        if (!(value >= 0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("animFadeScale must be non-negative and finite, was " + value);
+        }
         animFadeScale = value;
     }
 
